The task that reads a process's output and resumes a continuation with it always keeps at most 2097153 bytes. That limit is fixed inside the read loop, so a caller has no say in it. A caller that wants only a short reply cannot ask for less, and one that expects a larger dump cannot ask for more. Callers should be able to choose how much output is kept when they create the task. Existing callers must keep today's 2097153-byte behaviour, and the whole stream must still be drained so the process never blocks on a full pipe.

Kind 1 reads the process's input stream into a 65536-byte buffer until read returns a negative count. On each pass it computes remaining as 2097153 minus the bytes already in the ByteArrayOutputStream, and it writes only the smaller of read and remaining. Once the cap is reached, each later chunk is still read but dropped. The cap is a bare literal in that subtraction. Its only documentation is the two comments that explain the 32 full reads, the one extra byte and the 2097153-byte cap. Nothing a caller passes can change it.

What I want is a per-instance limit, set at construction and read by the kind 1 branch in place of the literal. A field fits the class as it stands. Each branch already takes its inputs from fields filled in by the constructor, and the object is built once and then handed to whatever runs it. A static mutable setting would change every pending task at once, which is worse. Making the limit a parameter of run is not possible, because run comes from Runnable.

I plan to add a public static final DEFAULT_OUTPUT_LIMIT of 2097153 and a public final int outputLimit. I also add a four-argument constructor that takes kind, subject, receiver and an int limit. The existing three-argument constructor delegates to it with the default. The reversed constructor takes a boolean, so it cannot be confused with the new int overload. A call with an int literal picks the new one, and a call with a boolean picks the old one. I keep the reversed constructor's own body and only add the assignment of the default, so its argument order stays exactly as it is. Every current call site still compiles and still gets 2097153.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of zero is allowed and useful. Remaining then starts at 0 - 0 = 0, and the remaining > 0 guard skips every write. The loop still drains the stream to end of file, process.waitFor still runs, and the continuation gets an empty string. Keeping the drain is the important part. If the loop stopped reading at the limit, a process that writes more than its pipe buffer would block and waitFor would never return. The limit therefore only decides what is kept and must not change how long the loop reads.

Take a process that writes 3,000,000 bytes, and assume its reads return full 65536-byte chunks. Today, and with the default, the stream holds 2097152 bytes after 32 reads, keeps 1 byte on the 33rd read, and discards the rest, so the string is built from 2097153 bytes. With outputLimit 1024, the first read has remaining 1024 and writes 1024 bytes. Every later read finds remaining 0, so the continuation gets a 1024-byte string while the whole 3,000,000 bytes are still consumed. A process that writes 500 bytes under that same 1024 limit keeps all 500, just as it does today.

The comments in that branch have to follow the change. The note about 32 full reads and 2097152 bytes is true only for the default, so I say so. The "keeps at most 2097153 bytes" line becomes a statement about outputLimit. The class header also describes kind 1, and I extend it to mention that the output is capped. The other branches never read the new field, so the future callback, the dispatcher loop, the media session token and the binder unlink behave as before. toString is untouched.

A test should pin down four things. The three-argument and reversed constructors both report 2097153. A small limit truncates a long output to exactly that many bytes and still lets waitFor return. A zero limit yields an empty string. A negative limit is rejected at construction, not when run is called.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type whose run and toString switch on kind, with two Object slots whose roles
  * change per branch. Kind 0 passes a Future's failure to a callback's g or its value to h. Kind 1
- * reads a Process's output and resumes a continuation with it. Kind 2 runs tasks taken from a
- * dispatcher in a loop. Kind 3 gives a session token to a media browser connection. Any other kind
+ * reads a Process's output, keeping at most outputLimit bytes of it, and resumes a continuation
+ * with it. Kind 2 runs tasks taken from a dispatcher in a loop. Kind 3 gives a session token to a
+ * media browser connection. Any other kind
  * unlinks a Messenger binder from its death recipient.
  */
 package app.session;
@@ -32,11 +33,31 @@
      */
     public Object subject;
     public final Object receiver;
+    /**
+     * Number of output bytes kind 1 keeps unless a constructor is given another limit.
+     */
+    public static final int DEFAULT_OUTPUT_LIMIT = 2097153;
+    /**
+     * Most bytes of process output that kind 1 keeps; later bytes are still read but discarded.
+     */
+    public final int outputLimit;
 
     public TaskRunnable(int kind, Object subject, Object receiver) {
+        this(kind, subject, receiver, DEFAULT_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Lets kind 1 keep a different amount of process output. Zero keeps none but still drains
+     * the stream.
+     */
+    public TaskRunnable(int kind, Object subject, Object receiver, int outputLimit) {
+        if (outputLimit < 0) {
+            throw new IllegalArgumentException("outputLimit < 0: " + outputLimit);
+        }
         this.kind = kind;
         this.subject = subject;
         this.receiver = receiver;
+        this.outputLimit = outputLimit;
     }
 
     @Override
@@ -82,17 +103,17 @@
                         InputStream inputStream = process.getInputStream();
                         ra.j_2.d(inputStream, "getInputStream(...)");
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // After 32 full reads the stream holds 2097152 bytes. On the next read
-                        // remaining is 1, so one byte is kept, and every later read finds
-                        // remaining 0 and is discarded.
+                        // With the default limit, after 32 full reads the stream holds 2097152
+                        // bytes. On the next read remaining is 1, so one byte is kept, and every
+                        // later read finds remaining 0 and is discarded.
                         byte[] buffer = new byte[65536];
-                        // Drains the whole output but keeps at most 2097153 bytes of it.
+                        // Drains the whole output but keeps at most outputLimit bytes of it.
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
                             }
-                            int remaining = 2097153 - stream.size();
+                            int remaining = this.outputLimit - stream.size();
                             if (remaining > 0) {
                                 stream.write(buffer, 0, Math.min(read, remaining));
                             }
@@ -213,5 +234,6 @@
         this.kind = kind;
         this.receiver = receiver;
         this.subject = subject;
+        this.outputLimit = DEFAULT_OUTPUT_LIMIT;
     }
 }
